EDB datetime values that come through as OTHER are only read correctly in the day-MON-yy form. A payload with a time after the date makes the conversion throw. A four-digit year such as 05-MAR-2007 turns into the year 3907. Both forms should give the right date.

For a "datetime" PGobject, getPGobject splits the payload on hyphens and parses el[0] as the day. It parses all of el[2] as the year with Integer.parseInt. It then adds 2000 when that number is below 50 and 1900 otherwise. This only works for a bare two-digit year. If the server sends a time after the date, as in "05-MAR-07 10:20:30", el[2] is "07 10:20:30". parseInt throws NumberFormatException, and because mapTypesAsObject calls getPGobject directly, the whole conversion fails. For "05-MAR-2007" the year parses as 2007. That is not below 50, so 1900 is added and the date string becomes "3907-3-5".

I keep the change inside the datetime branch and leave the later steps alone. The year text is trimmed and cut at the first blank, so any time part is ignored. The century rule applies only when that text has two or fewer digits. A longer year is used as written. I considered returning a timestamp when a time part is present. I decided against it because mapTypesAsString and mapTypesForDisplay would cut a timestamp back to its date under OTHER anyway. Those callers expect a date here.

Some edge cases need care. A blank at position 0 cannot remain after trim, so the check for a blank only needs to be greater than zero. A one-digit year such as "7" still counts as two-digit style and becomes 2007. The month lookup, the joining of the date string and the call to Tools.getObjectValueForDate with _dateFormat stay exactly as they are. Payloads that worked before give the same result: "05-MAR-07" still yields 2007-3-5 and "10-JUN-62" still yields 1962-6-10. The comment above the parsing describes the accepted forms and needs updating.

A test should check four inputs. "05-MAR-07" should give 2007-3-5, as it does today. "05-MAR-2007" should give 2007-3-5 instead of 3907-3-5. "05-MAR-07 10:20:30" should give 2007-3-5 instead of throwing. "05-MAR-1962 00:00:00" should give 1962-3-5.

@@ -584,16 +584,25 @@
 		if(type.equalsIgnoreCase("datetime"))
 		{
 			// Expects day-MON-yy: splitting on hyphens gives the day, a three-letter English month
-			// abbreviation and a two-digit year. Years below 50 go into the 2000s and the rest
-			// into the 1900s, so 07 becomes 2007 and 62 becomes 1962.
+			// abbreviation and a year. A time part after the year, set off by a blank, is ignored.
+			// A year of one or two digits below 50 goes into the 2000s and the rest into the
+			// 1900s, so 07 becomes 2007 and 62 becomes 1962. A longer year is taken as written,
+			// so 2007 stays 2007.
 			String[] el = value.split("-");
 			int d = Integer.parseInt(el[0]);
 			
-			int y = Integer.parseInt(el[2]);
-			if(y < 50)
-				y = y + 2000;
-			else
-				y = y + 1900;
+			String yearPart = el[2].trim();
+			int blank = yearPart.indexOf(' ');
+			if(blank > 0)
+				yearPart = yearPart.substring(0, blank);
+			int y = Integer.parseInt(yearPart);
+			if(yearPart.length() <= 2)
+			{
+				if(y < 50)
+					y = y + 2000;
+				else
+					y = y + 1900;
+			}
 			// An abbreviation that matches none of the twelve leaves the month at 0.
 			int m =0;
 			if(el[1].equalsIgnoreCase("JAN"))
